Reading objects from the internal REST endpoint only works one id at a time. A screen that needs every object of a type, such as all customer orders, has to know each id and pay for a round-trip per object. We want a way to fetch a whole collection in one request. It should use the same credentials and path rules as the single-object read, and return ready-made objects rather than raw maps.

Today the class can write a whole list in one request, but it can only read one object at a time. The single read always appends "/" plus an id to the URL. It then either maps one JSON object or looks up one id in the local factory. Nothing turns a collection response into objects. A caller that wants every object of a type has to loop over ids it already knows, and that defeats the point of asking the server. The list write already shows the response shape to expect: it reads the parsed body's "root" entry as a List. That is the key the JSON parser uses when the top-level value is an array.

I want a read that mirrors the list write and returns mapped objects. It issues one GET to url/path with basic auth and JSON content, and uses the same connect and read timeouts. It takes the "root" list, tags each map with "@url" as the single read does, and builds each entry with factory.create. I also want a shorter overload. It authenticates with the store id and the UDID, and it derives the path from the type's simple name with the first letter lowercased, like the short get overloads. A caller can then ask for CustomerOrder and hit ".../customerOrder".

I considered reusing the event path for non-server URLs, as the single read does. That path answers by id from the local factory, though, and a collection has no single id to look up. So the new read always goes over HTTP, as the writes do, and its comment says so. Failure handling copies the existing pattern. A transport exception is rethrown as is, and otherwise the status message becomes a plain Exception. This keeps callers' error handling uniform.

For edge cases, an empty array gives an empty list, not null. If the body is an object instead of an array, "root" is absent and the result is also an empty list. I prefer that to a ClassCastException deep in the loop, and the comment states it. Each entry is cast to Map, so a server that returns an array of scalars would still fail loudly, and that is right. The new code needs java.util.ArrayList, so the import is part of the change. No existing method changes. Every current call to get and put behaves exactly as before.

Take a url of "https://host/rest/internal" and the type CustomerOrder. Today there is no collection call, only get(...,id), which requests ".../customerOrder/7" for a single object. With the new short overload, one GET goes to ".../customerOrder". A response of [{"id":1},{"id":2}] parses to a map whose "root" holds two maps. Each gets "@url" set to "https://host/rest/internal", and the call returns two CustomerOrder objects. A test should pin down the derived path, the "@url" tagging of every element, the empty-list result for both an empty array and an object body, and the rethrow of a failed status.

@@ -20,6 +20,7 @@
 import com.selnoto.ordyximpl.InetAddress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,54 @@
         return result;
     }
     
+    public static<T> List<T> getList(Store store, int connectTimeout, int readTimeout, String url, Class<T> type) throws Exception {
+        return getList(store, 
+                Long.toString(store.getId()), 
+                SelnotoOne.getUdid(), 
+                connectTimeout, 
+                readTimeout, 
+                url, 
+                type.getSimpleName().substring(0, 1).toLowerCase() + type.getSimpleName().substring(1), 
+                type);
+    }
+
+    /**
+     * Fetches the whole collection under url/path in one request and maps each entry of the
+     * response's "root" list, tagged with "@url", into an object of the given type. Unlike get,
+     * this always goes over HTTP, whatever the url. A response that is not an array yields an
+     * empty list.
+     */
+    public static<T> List<T> getList(Store store, String username, String password, int connectTimeout, int readTimeout, String url, String path, Class<T> type) throws Exception {
+        Log.p("getList: " + url + ", " + path);
+        MappingFactoryAdapter factory = new MappingFactoryAdapter(store, store, store);
+        FetchResult fetchResult = FetchResult.fetchAsString(Rest.get(url + "/" + path).
+                timeout(connectTimeout).
+                readTimeout(readTimeout).
+                basicAuth(username, password).
+                jsonContent(), 
+                connectTimeout, 
+                readTimeout);
+        if (fetchResult.getStatus().isSuccess()) {
+            Map data = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(fetchResult.getResponseData()));
+            List<T> result = new ArrayList<T>();
+            List entries = (List)data.get("root");
+            if (entries != null) {
+                for (Object entry : entries) {
+                    Map map = (Map)entry;
+                    factory.put(map, "@url", url);
+                    result.add(factory.create(type, map));
+                }
+            }
+            return result;
+        } else {
+            if (fetchResult.getStatus().getException() != null) {                
+                throw fetchResult.getStatus().getException();
+            } else {
+                throw new Exception(fetchResult.getStatus().getMessage());
+            }                    
+        }
+    }
+    
     public static List<Map> put(Store store, int connectTimeout, int readTimeout, String url, String path, List<Mappable> mappables) throws Exception {
         return put(store, Long.toString(store.getId()), SelnotoOne.getUdid(), connectTimeout, readTimeout, url, path, mappables);
     }
